Pressing Back on the main screen ignores which tabs the user has been through. Someone who goes from the speed test to the history and on to the coverage map leaves the whole screen with one press. Back should retrace the tabs, most recently left first and each at most once, and end at the speed test tab. Back on the speed test tab should leave the screen, as it does now, even if other tabs were opened earlier. The trail should survive recreation, such as a rotation. Choosing tabs by tapping should work as before.

The main screen behaves like four places, but Back treats it as one. The tab callbacks here act on a switch and then forget it: onTabSelected calls showTab with the new position, and onTabUnselected does something only when the position is COVERAGE_TAB. Nothing records the order in which tabs were opened, and onSaveInstanceState stores only the selected index. With no trail to consult, a Back press has nothing to go by except the default behaviour, which probably finishes the activity unless BaseActivity does something of its own.

Take a user who starts on tab 0, taps history (1) and then coverage (3). Under the present lines, Back at that point leaves the screen, although the user most likely wants the history again. With the change, the trail is [0] after the first tap and [0, 1] after the second. Back selects 1 and leaves [0], the next Back selects 0 and leaves an empty trail, and a third press goes to super and leaves the screen.

The two listener callbacks are the natural recording points. TabLayout reports the tab being left before the one being entered, and the select in onCreate happens when no tab is selected yet, so it reports no tab as left. A fresh start therefore begins with an empty trail without special handling. I add the left position in onTabUnselected and take the entered position out in onTabSelected. The tab on screen is then never in its own trail, and no index can appear twice.

Keeping every visit, like a browser, is the other obvious rule. Someone who flips between history and the results map ten times would then have to press Back through all of it before getting out. With each tab held once, the trail has at most three entries, since the fourth tab is the one on screen. That is a small enough number of presses that Back never feels like a trap.

The start tab needs a rule of its own. Consider 0, 1, 2 and then 0 again by tapping. If entering 0 only removed 0, the trail would be [1, 2], and Back from the speed test would go to the results map, then the history, and exit from there. I prefer that entering START_TAB empties the trail. Back on the speed test then leaves the screen at once, exactly as it does today, and every longer trail has the speed test at its bottom, because leaving it always starts from an empty list.

The cost of that rule is that a user who taps from the results map to the speed test cannot use Back to return to the map. I accept this: the tab strip is one tap away, and a fixed exit point is easier to learn than one that depends on the order of earlier taps. It also limits how much behaviour changes, since Back on the first tab keeps its meaning.

Going back should run through the same path as a tap, so onBackPressed calls select on the previous tab and does not call showTab directly. The strip then highlights the right tab, and leaving coverage still makes every listener clear its map through onTabUnselected. The side effect is that the tab being left is recorded like any other. From coverage with [0, 1], the list becomes [0, 1, 3], then [0, 3] once 1 is entered, so I forget 3 afterwards and end with [0].

A flag that suppresses recording during Back would also work, but it is state that both callbacks would have to respect, and it has to be reset reliably. Forgetting the left index after select is one call in one place. It is also harmless when the previous tab is the start tab: entering 0 has already emptied the list, so removing an index that is no longer there does nothing.

For the entry point I override onBackPressed. It belongs to the framework activity, needs no import, and falls through to super when there is nothing to return to. A callback on the activity's dispatcher is the newer route, and it would matter if the app adopts predictive back. One thing still has to be checked: if a tab fragment handles Back itself, for instance to close a panel, the override would run first while the trail is not empty. In that case the dispatcher is the better home.

Recreation needs the trail in the saved state next to the selected index. I store a copy of the list under its own key, so later switches cannot alter a bundle that has already been handed over. On the way in, the list is restored before the select call, which then removes the selected index if it is there. The existing key and its meaning stay as they are, and a bundle without the new entry gives an empty trail, so Back simply leaves the screen from the restored tab.

For example, a rotation on the results map after 0, 1, 2 saves 2 as the selected index and [0, 1] as the trail. Under the present lines the screen comes back on tab 2 and Back leaves it. Under the new lines it comes back on tab 2 and Back goes to the history and then to the speed test. The adding and removing rules go into a small private class, TabBackStack, so the activity callbacks stay at one extra line each and the rules can be read together.

Callers are not affected. LetsGoClickListener starts the activity with a plain intent, which still opens on tab 0 with an empty trail. SpeedTestMapFragmentTest builds the activity through Robolectric and takes the same fresh path. The literal 0 in onCreate becomes START_TAB with the same value, and the comment about the order of the titles has to name it too, because reordering the tabs would now also move the place where Back ends.

Tests should select tabs and press Back on a Robolectric activity. After 0, 1, 3 the selected positions should be 1, then 0, and only a third press should finish the activity. After 0, 1, 2, 0 a single press should finish it. After 0, 1, 2, 1 Back should give 2 and then 0, which pins the rule that a tab is held once. A recreated activity should give the same sequence, and a registered listener should see clearMap when Back leaves coverage.

@@ -2,9 +2,10 @@
  * Hosts four tab fragments in one container. Each is created the first time its tab is chosen and
  * then shown, while the others are hidden rather than removed, so they keep their state between
  * switches. Fragments register as MapEventListener through CoverageHost. Leaving the coverage tab
- * tells every listener to clear its map, and entering it asks them to add their tile overlay. The
- * selected index survives recreation in the saved state, and a details screen that returns
- * RESULT_FIRST_USER makes the results map reload its markers.
+ * tells every listener to clear its map, and entering it asks them to add their tile overlay. Back
+ * returns through the tabs opened since the speed test tab, and leaves the screen from there. The
+ * selected index and the tabs to go back to survive recreation in the saved state, and a details
+ * screen that returns RESULT_FIRST_USER makes the results map reload its markers.
  */
 package meteor.test.and.grade.internet.connection.speed.activities
 
@@ -32,6 +33,7 @@
      */
     private val mapEventListeners = ArrayList<MapEventListener>()
     private lateinit var tabs: TabLayout
+    private val backStack = TabBackStack()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,25 +48,46 @@
         // A fresh start selects tab 0, and after recreation the saved index is used, e.g. 3 for
         // coverage. super.onCreate has already restored the tab fragments under their tags, so
         // showTab finds them instead of adding duplicates.
-        tabs.getTabAt(savedInstanceState?.getInt(KEY_TAB) ?: 0)!!.select()
+        // The back stack is restored before that. No tab is selected yet, so this select reports
+        // none as left and adds nothing to the stack.
+        savedInstanceState?.let { backStack.restore(it) }
+        tabs.getTabAt(savedInstanceState?.getInt(KEY_TAB) ?: START_TAB)!!.select()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, tabs.selectedTabPosition)
+        backStack.save(outState)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        backStack.onEntered(tab.position)
         showTab(tab.position)
     }
 
+    /** Called before onTabSelected, with the tab that was on screen until now. */
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        backStack.onLeft(tab.position)
         if (tab.position == COVERAGE_TAB) {
             mapEventListeners.forEach { it.clearMap() }
         }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+    }
+
+    /** Goes to the tab left last, or leaves the screen when there is none to go back to. */
+    override fun onBackPressed() {
+        val previous = backStack.previous
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        val left = tabs.selectedTabPosition
+        // Selecting the tab runs the same callbacks as a tap, so the coverage maps are cleared and
+        // filled as usual. It also records the tab being left, which Back must not return to.
+        tabs.getTabAt(previous)!!.select()
+        backStack.forget(left)
     }
 
     /** Shows one tab's fragment, made on first use, and hides the others. */
@@ -128,6 +151,48 @@
         }
     }
 
+    /**
+     * The tabs that Back returns to, with the one left last at the end. Each index is held at most
+     * once, and the tab on screen is not among them.
+     *
+     * The start tab is the bottom: entering it empties the stack, so Back leaves the screen from
+     * there however many tabs were opened before.
+     */
+    private class TabBackStack {
+        private val indices = ArrayList<Int>()
+
+        /** The tab Back goes to, or null when Back should leave the screen. */
+        val previous: Int?
+            get() = indices.lastOrNull()
+
+        fun onLeft(index: Int) {
+            indices.add(index)
+        }
+
+        fun onEntered(index: Int) {
+            if (index == START_TAB) {
+                indices.clear()
+            } else {
+                // Removes the value, not the position.
+                indices.remove(index)
+            }
+        }
+
+        /** Drops a tab that was left by going back; does nothing if it is not held. */
+        fun forget(index: Int) {
+            indices.remove(index)
+        }
+
+        fun save(outState: Bundle) {
+            // A copy, so later tab switches do not change the saved state.
+            outState.putIntegerArrayList(KEY_BACK_STACK, ArrayList(indices))
+        }
+
+        fun restore(state: Bundle) {
+            state.getIntegerArrayList(KEY_BACK_STACK)?.let { indices.addAll(it) }
+        }
+    }
+
     companion object {
         /**
          * TAB_TAG and KEY_TAB have the same value but different uses: one prefixes fragment tags,
@@ -135,10 +200,14 @@
          */
         private const val TAB_TAG = "tab"
         private const val KEY_TAB = "tab"
+        private const val KEY_BACK_STACK = "tab_back_stack"
+        /** The speed test: selected on a fresh start, and the last tab Back returns to. */
+        private const val START_TAB = 0
         private const val MAP_TAB = 2
         private const val COVERAGE_TAB = 3
         /**
-         * This order fixes the tab indices that MAP_TAB, COVERAGE_TAB and newTabFragment rely on.
+         * This order fixes the tab indices that START_TAB, MAP_TAB, COVERAGE_TAB and
+         * newTabFragment rely on.
          */
         private val TAB_TITLES = intArrayOf(R.string.tab_speed_test, R.string.tab_history, R.string.tab_results_map, R.string.tab_coverage)
     }
